Clause links in the auth screen break too easily. If any clause text is missing from the content, every link after it disappears. That happens when the main clause is absent, when an extra clause name is absent, or when there are fewer names than dialogs. With more than four extra dialogs, only three extra links are made instead of four.

Each clause that actually appears in the content should get its link, whatever happens to the others. Up to four extra clauses should be linked whenever enough dialogs and names are supplied. Integrators often change the wording, so a single mismatch should not silently disable the remaining agreements.

createClauseSpan builds a SpannableString and then sets spans on it one after another inside a single try block. It first places a SingleDialogSpan on the main clause at `content.indexOf(clause)`. It then places up to four indexed dialog spans on the entries of clauseNames. Each of those after the first is searched from the end of the previous match. If anything throws, the catch prints the trace and returns the string with whatever was set before the failure.

The weakness lies in how missing text is handled. `indexOf` returns -1 when the text is not found, and the code passes that straight to `setSpan` as the start. A negative start makes setSpan throw, so the exception path becomes the normal outcome whenever a clause is absent. Because everything sits in one try, the first missing clause drops every span that would have come after it.

A concrete case shows this. Take the content "请阅读《认证服务条款》和《隐私政策》", the clause "《认证服务条款》", two dialogs, and names "《用户协议》" and "《隐私政策》". The main span lands on 3 to 11. Then startTwo is -1 for "《用户协议》", setSpan is called with -1, it throws, and "《隐私政策》" never gets a link even though it sits at 12 to 18. A missing main clause is worse still: the very first setSpan throws and none of the extra clauses are linked at all.

The counts are off too. Span creation and placement are keyed on `authDialogs.size()` alone, and clauseNames is read with `get(i)` on the assumption that it is at least as long. When it is shorter, `get` throws and again cuts off everything after that point. The fourth extra span also needs `authDialogs.size() == 4` exactly. With five dialogs, the code therefore creates and places only the first three extra spans, and the fourth name is left plain for no reason.

What I want is for each clause to be treated on its own. When a clause is found it gets its span; when it is not found it is skipped, and nothing else changes. The number of extra clauses should be the smallest of the dialog count, the name count and four. The catch stays as a last resort, but ordinary missing text should no longer reach it.

I could wrap each of the existing setSpan calls in its own try/catch. The code itself invites that, since it already relies on exceptions. But that keeps exceptions as control flow for a case that is entirely expected. It also leaves the cursor problem unsolved. Today, after a miss, the next search would start from -1 plus the previous name's length, which is a meaningless position. Checking the index before calling setSpan is clearer, and it lets me decide on purpose where the next search starts.

So I am adding a small helper, setClauseSpan. It takes a name, a span and a start index. It returns the index just past the match, or -1 when the name is null or empty, the span is null, or the name is not found; in those cases it sets nothing. The main clause goes through it with a start of 0, which is exactly the current `content.indexOf(clause)`. The extra names go through it in a loop with a searchFrom cursor that starts at 0. The cursor only moves forward when a name was found. That keeps today's ordering rule: names are expected in list order, and the first extra name is searched from the start of content regardless of the main clause. A missing name now leaves the search position where it was.

The four hard-coded span variables turn into an array filled by createIndexedSpan. That method maps positions 0 to 3 to FirstDialogSpan, SecondDialogSpan, ThirdDialogSpan and FourthDialogSpan, built exactly as today with context and authDialogs. It returns null for any other position. A named constant of four bounds the count, so the limit lives in one place rather than being spread over `>= 1`, `>= 2`, `>= 3` and `== 4`. Those span classes probably pick their dialog by fixed index from the list, so handing the full list to FourthDialogSpan when five dialogs are present should behave as it does with four. That still has to be checked against those classes.

One detail needs care. Today clauseNames is never touched when authDialogs is empty, so a caller may pass null there with no extra dialogs. My count therefore reads clauseNames only when at least one dialog exists, and treats a null list as zero names. Otherwise the main span, which works for such a caller now, would be lost to a NullPointerException. authDialogs itself is still read unconditionally, as it is now. I do not want to turn this into general null hardening.

Empty names are treated as absent. `indexOf("")` returns the start position, which would give a zero-length span. Such a span links no text, so skipping it changes nothing visible, and it prevents an empty entry from pinning the cursor. A null name is skipped for the same reason instead of throwing inside indexOf. The AuthnHelper theme config call stays where it is, untouched, since it may matter for the span classes that read their color from it.

Under the new code, the example above still gives the main span on 3 to 11. "《用户协议》" is not found and is skipped with the cursor left at 0. "《隐私政策》" is then searched from 0, found at 12, and linked on 12 to 18. With the main clause missing instead, the main span is skipped and both extra names are linked wherever they appear in order. With five dialogs and five names, the first four names get FirstDialogSpan through FourthDialogSpan and the fifth is ignored, where today only three are linked.

Callers that pass matching content today see no difference. The existing usages pass "《认证服务条款》" as the main clause with content that presumably contains it. Every present clause still gets the same span class over the same range with the same SPAN_EXCLUSIVE_INCLUSIVE flag. The method signature and return type stay as they are. The comments need mending where they describe the new behaviour: the file header, the note on the throw-and-return path, and the explanation of the cursor, which now advances only past names that were found.

Tests should pin down several cases. A missing main clause must still leave the extra clauses linked. A missing middle name must not block the names after it, and the following name must be searched from the last successful match. A clauseNames list shorter than authDialogs must link just the available names. Five dialogs with five names must give exactly four extra spans. An empty authDialogs with null clauseNames must still carry the main span. Checking span ranges with `getSpanStart` and `getSpanEnd` for each span class makes all of these precise.

@@ -2,7 +2,8 @@
  * Builds views and text for the auth screens: dp-to-pixel conversion, screen size, clause text
  * with clickable spans, and a title bar. createClauseSpan puts a SingleDialogSpan on the main
  * clause. It then adds up to four indexed dialog spans on extra clause names, searched for one
- * after another through the text. createTitleBar takes sizes and colors from the AuthnHelper theme
+ * after another through the text. A clause that does not occur in the text is skipped without
+ * dropping the spans of the others. createTitleBar takes sizes and colors from the AuthnHelper theme
  * config, the same one the spans read for their color. It converts fixed dimensions with dp2px.
  */
 package com.cmic.soo.sdk.util;
@@ -28,6 +29,9 @@
 
 public class LayoutUtils {
 
+    // Number of indexed dialog spans available for extra clause names.
+    private static final int MAX_EXTRA_CLAUSES = 4;
+
     public static int dp2px(Context context, float dpValue) {
         // Negative values skip scaling and are only truncated, so -1.5 gives -1.
         if (dpValue < 0) {
@@ -79,72 +83,92 @@
 
     /**
      * 加载自定义协议
+     * <p>
+     * Each clause that occurs in content gets its span. A missing main clause or a missing extra
+     * name is skipped, and the remaining clauses are still linked. At most four extra names are
+     * used, and only as many as there are both dialogs and names.
      */
     public static SpannableString createClauseSpan(Context context, String content, String clause,
                                                    AuthDialog authDialog, ArrayList<AuthDialog> authDialogs, ArrayList<String> clauseNames) {
-        // Spans are set on this string in order. If a step throws, the trace is printed and the
-        // string is returned with only the spans set before the failure.
+        // Spans are set on this string in order. Clauses missing from content are skipped. If a
+        // step still throws, the trace is printed and the string is returned with only the spans
+        // set before the failure.
         SpannableString spannable = new SpannableString(content);
 
         try {
             SingleDialogSpan authenSpanOne = new SingleDialogSpan(context, authDialog);
-            FirstDialogSpan authenSpanTwo = null;
-            SecondDialogSpan authenSpanThree = null;
-            ThirdDialogSpan authenSpanFour = null;
-            FourthDialogSpan authenSpanFive = null;
-            // Extra spans are created only when the dialog list reaches their index, and the
-            // fourth needs exactly four dialogs. clauseNames must then have at least as many
-            // entries as authDialogs.
-            if (authDialogs.size() >= 1) {
-                authenSpanTwo = new FirstDialogSpan(context, authDialogs);
-            }
-            if (authDialogs.size() >= 2) {
-                authenSpanThree = new SecondDialogSpan(context, authDialogs);
-            }
-            if (authDialogs.size() >= 3) {
-                authenSpanFour = new ThirdDialogSpan(context, authDialogs);
-            }
-            if (authDialogs.size() == 4) {
-                authenSpanFive = new FourthDialogSpan(context, authDialogs);
+            // One extra span per position that has both a dialog and a clause name, up to
+            // MAX_EXTRA_CLAUSES. Dialogs beyond the fourth, or without a name, get no span.
+            // clauseNames is only read when there is at least one dialog.
+            int extraCount = Math.min(authDialogs.size(), MAX_EXTRA_CLAUSES);
+            if (extraCount > 0) {
+                extraCount = clauseNames == null ? 0 : Math.min(extraCount, clauseNames.size());
+            }
+            Object[] extraSpans = new Object[extraCount];
+            for (int i = 0; i < extraCount; i++) {
+                extraSpans[i] = createIndexedSpan(context, authDialogs, i);
             }
 
             AuthnHelper.getInstance(context).getAuthThemeConfig();
 
-            // The main clause is matched at its first occurrence anywhere in content.
-            int startOne = content.indexOf(clause);
-            spannable.setSpan(authenSpanOne, startOne, startOne + clause.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // Each later name is searched from the end of the previous match, so names are
-            // expected in content in list order. For example, if the first name has length 6 and
-            // is found at 10, the second is searched from 16.
-            int startTwo = 0, startThree = 0, startFour = 0;
-            if (authDialogs.size() >= 1) {
-                // The first extra name is searched from the very start of content, regardless of
-                // where the main clause was found.
-                startTwo = content.indexOf(clauseNames.get(0));
-                spannable.setSpan(authenSpanTwo, startTwo, startTwo + clauseNames.get(0).length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            if (authDialogs.size() >= 2) {
-                startThree = content.indexOf(clauseNames.get(1), startTwo + clauseNames.get(0).length());
-                spannable.setSpan(authenSpanThree, startThree, startThree + clauseNames.get(1).length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            if (authDialogs.size() >= 3) {
-                startFour = content.indexOf(clauseNames.get(2), startThree + clauseNames.get(1).length());
-                spannable.setSpan(authenSpanFour, startFour, startFour + clauseNames.get(2).length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            if (authDialogs.size() == 4) {
-                int startFive = content.indexOf(clauseNames.get(3), startFour + clauseNames.get(2).length());
-                spannable.setSpan(authenSpanFive, startFive, startFive + clauseNames.get(3).length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The main clause is matched at its first occurrence anywhere in content. If it is
+            // missing, the main span is skipped and the extra clauses are still linked.
+            setClauseSpan(spannable, content, clause, authenSpanOne, 0);
+
+            // Each later name is searched from the end of the last name that was found, so names
+            // are expected in content in list order. For example, if the first name has length 6
+            // and is found at 10, the second is searched from 16. A missing or empty name gets no
+            // span and leaves the search position where it was. The first extra name is searched
+            // from the very start of content, regardless of where the main clause was found.
+            int searchFrom = 0;
+            for (int i = 0; i < extraCount; i++) {
+                int end = setClauseSpan(spannable, content, clauseNames.get(i), extraSpans[i], searchFrom);
+                if (end >= 0) {
+                    searchFrom = end;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return spannable;
+    }
+
+    /**
+     * Creates the extra clause span for the given position, or null when the position has no
+     * span class.
+     */
+    private static Object createIndexedSpan(Context context, ArrayList<AuthDialog> authDialogs, int index) {
+        switch (index) {
+            case 0:
+                return new FirstDialogSpan(context, authDialogs);
+            case 1:
+                return new SecondDialogSpan(context, authDialogs);
+            case 2:
+                return new ThirdDialogSpan(context, authDialogs);
+            case 3:
+                return new FourthDialogSpan(context, authDialogs);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets span over the first occurrence of name at or after fromIndex and returns the index just
+     * past the match. Returns -1 and sets nothing when the span is null, the name is null or
+     * empty, or the name does not occur in content from fromIndex on.
+     */
+    private static int setClauseSpan(SpannableString spannable, String content, String name,
+                                     Object span, int fromIndex) {
+        if (span == null || name == null || name.length() == 0) {
+            return -1;
+        }
+        int start = content.indexOf(name, fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + name.length();
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return end;
     }
 
     /**
